XRay keeps two ways of asking whether a block is wanted. One goes through the chosen block rules. The other is a fast lookup by block id, `isBlockListed`, and it searches an id table that is always empty. So it answers false for every block, whatever the user has selected, and any code that relies on the id check never sees ore, chest or spawner selections. The id lookup should follow the selection. It should be right as soon as the module is constructed and enabled, and it should stay current while the user changes the selection with the module on.

The module has two membership checks. `shouldShowBlock` asks `blockRules.contains(block)`, so it follows whatever the user picked in the choice setting. `isBlockListed` does something else. It turns the block into an int with `re.a(block)` and binary-searches `sortedBlockIds`. That field is declared `private final int[] sortedBlockIds = {};` and nothing ever assigns to it. A binary search of an empty array always returns a negative insertion point, here -1, so `isBlockListed` is false for every block in every state.

Take u.y as an example. One of the rules is built from `new oe(u.y)` and `new re[]{u.y}`. Suppose the user has selected that rule. Today `shouldShowBlock(u.y)` returns true, but `isBlockListed(u.y)` searches `{}` for whatever id `re.a(u.y)` yields and returns false. Or take the rule whose icon is `z.zb`, which covers u.k and u.j. Selecting it makes `shouldShowBlock(u.k)` true, while `isBlockListed(u.k)` and `isBlockListed(u.j)` both stay false. Two methods meant to describe the same set disagree, and the id-based one is the one that is probably meant for hot paths, since it exists purely to avoid object lookups.

The cause is simple: there is nowhere the table gets filled. The field's name and the use of `Arrays.binarySearch` show the intent. It should hold the sorted ids of every block that the current selection covers. To build it, I need to know which blocks can ever be covered. The choice setting only exposes `addChoice` and `contains`, as far as this class uses it, so I cannot read its contents back. The blocks are known at exactly one moment: the constructor, where each rule's `re[]` is handed to `addChoice`.

So I route every registration through a small private helper, `addRule(oe, re[])`. It forwards to `blockRules.addChoice` unchanged and also appends the blocks to a private `re[] candidateBlocks`. I grow the array with `Arrays.copyOf` and `System.arraycopy`. That keeps to what the file already imports instead of pulling in collections. The forty-five rule lines keep their icons, their block arrays and their order, so the choice setting receives exactly the same choices as before. Only the receiver of the call changes.

I considered keeping the `addChoice` calls and writing a second, parallel list of blocks for the id table. That would duplicate every block reference, and the two lists would drift the first time someone adds a rule to one and forgets the other. Registering through one helper makes the candidate list a by-product of the rule list, so there is only one place to edit.

The rebuild itself walks `candidateBlocks`, asks `blockRules.contains` for each one, and collects `re.a(block)` for those that pass. It trims the array with `Arrays.copyOf` to the number found, sorts it, and then swaps it into `sortedBlockIds`. Sorting matters because `Arrays.binarySearch` gives undefined results on unsorted input, and the rules are not registered in id order. The new array is fully built before it is assigned, so a reader never sees a half-filled table.

For that swap, `sortedBlockIds` can no longer be `final`. I make it `volatile`. `isBlockListed` is probably called from rendering code, and that may not run on the thread that ticks modules. A volatile reference gives readers the latest complete array without any locking, and the arrays are never mutated after publication. The field stays private, so nothing outside the class notices the modifier change.

Next is when to rebuild. The constructor calls it once, after all rules are registered and before `setEnabled(false)`. From then on the table matches the initial selection rather than being empty. `onEnable` rebuilds after setting gamma, because the selection may have changed while the module was off. `onTick` rebuilds after `super.onTick()` and before the existing `hb.P().x.h()` call. That way the selection follows changes the user makes while the module is running, and whatever follows on that line runs with the fresh ids. There are about fifty candidate blocks, so a rebuild each tick is a handful of `contains` calls and a tiny sort, which is cheap.

I do not try to detect whether the selection changed and skip the rebuild. That would need a way to observe the choice setting, and the class has none. Comparing old and new arrays every tick would cost about as much as building them.

Some blocks appear in more than one place, or a rule lists two blocks that might share an id. Duplicate ids in the sorted array do no harm: `binarySearch` still finds one of them and returns a non-negative index. A block in several rules is added once per rule the check passes for, which again only affects duplicates. If nothing is selected, the count is zero and the table becomes an empty array, which gives exactly today's answer of false.

Nothing public changes shape. `shouldShowBlock`, `isBlockListed`, `getOpacity` and `isOpacityHigh` keep their signatures. `INSTANCE` and `spareCounter` are untouched, so the code elsewhere that reads and increments `XRayModule.spareCounter` compiles and behaves as before. The gamma save and restore in `onEnable` and `onDisable` stay as they are. The encoded string table and its decoding helpers are left alone. The settings list, the slider and the choice setting get the same arguments, so saved configuration keyed on them is unaffected.

The static initializer comment still holds. `INSTANCE` is still created after the string table. The new instance fields are initialized before the constructor body runs, so `candidateBlocks` is an empty array by the time the first `addRule` call appends to it. One caveat still needs checking: if the `Module` super constructor calls back into `onTick` or `onEnable`, the rebuild would run before the instance field initializers and see a null `candidateBlocks`. That would throw a `NullPointerException` on `candidateBlocks.length`, which the constructor's own rebuild cannot correct.

A test should pin down the agreement between the two checks. For every block registered through the rules, `isBlockListed(block)` should equal `shouldShowBlock(block)` after construction, after enabling, and after a tick that follows a change in selection. A block that belongs to no rule should give false from `isBlockListed`. Deselecting every rule and ticking should give false for all blocks. A second case should select a rule with two blocks, like the u.Db and u.Eb rule, and check that both ids are found, which confirms the sort and the trimmed length.

What callers notice is that `isBlockListed` starts returning true for blocks the user has selected, where it always returned false before. That is the point of the work. Every other result of the class stays as it is.

@@ -15,7 +15,8 @@
     private final ChoiceSetting blockRules = new ChoiceSetting(encodedStrings[3], encodedStrings[5]);
     private final SliderSetting opacitySetting = new SliderSetting(encodedStrings[0], "", 0.0F, 30.0F, 100.0F, 1.0F, encodedStrings[2]);
     private float savedGamma = 0.0f;
-    private final int[] sortedBlockIds = {};
+    private volatile int[] sortedBlockIds = {};
+    private re[] candidateBlocks = new re[0];
     public static int spareCounter = 0;
 
     private static final String[] encodedStrings = new String[]{decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
@@ -31,52 +32,53 @@
 
         this.addSettings(new ConfigNode[]{opacitySetting, blockRules});
 
-        blockRules.addChoice(new oe(z.zb), new re[]{u.k, u.j});
-        blockRules.addChoice(new oe(z.Ab), new re[]{u.m, u.l});
-        blockRules.addChoice(new oe(u.hb), new re[]{u.hb});
-        blockRules.addChoice(new oe(u.Qc), new re[]{u.Qc});
-        blockRules.addChoice(new oe(u.y), new re[]{u.y});
-        blockRules.addChoice(new oe(u.p), new re[]{u.p});
-        blockRules.addChoice(new oe(u.q), new re[]{u.q});
-        blockRules.addChoice(new oe(u.Db), new re[]{u.Db, u.Eb});
-        blockRules.addChoice(new oe(u.r), new re[]{u.r});
-        blockRules.addChoice(new oe(u.pd), new re[]{u.pd});
-        blockRules.addChoice(new oe(u.ib), new re[]{u.ib});
-        blockRules.addChoice(new oe(u.Uc), new re[]{u.Uc});
-        blockRules.addChoice(new oe(u.z), new re[]{u.z});
-        blockRules.addChoice(new oe(u.S), new re[]{u.S});
-        blockRules.addChoice(new oe(u.T), new re[]{u.T});
-        blockRules.addChoice(new oe(u.od), new re[]{u.od});
-        blockRules.addChoice(new oe(u.Bd), new re[]{u.Bd});
-        blockRules.addChoice(new oe(u.rd), new re[]{u.rd});
-        blockRules.addChoice(new oe(u.ab), new re[]{u.ab});
-        blockRules.addChoice(new oe(u.Z), new re[]{u.Z});
-        blockRules.addChoice(new oe(u.db), new re[]{u.db});
-        blockRules.addChoice(new oe(u.Zd), new re[]{u.Zd});
-        blockRules.addChoice(new oe(u.Ic), new re[]{u.Ic});
-        blockRules.addChoice(new oe(u.zc), new re[]{u.zc});
-        blockRules.addChoice(new oe(u.Wb), new re[]{u.Wb});
-        blockRules.addChoice(new oe(u.Xb), new re[]{u.Xb});
-        blockRules.addChoice(new oe(u.Jd), new re[]{u.Jd});
-        blockRules.addChoice(new oe(u.Ud), new re[]{u.Ud});
-        blockRules.addChoice(new oe(u.Fd), new re[]{u.Fd});
-        blockRules.addChoice(new oe(u.w), new re[]{u.w});
-        blockRules.addChoice(new oe(u.Y), new re[]{u.Y});
-        blockRules.addChoice(new oe(u.W), new re[]{u.W});
-        blockRules.addChoice(new oe(u.f), new re[]{u.f});
-        blockRules.addChoice(new oe(u.yd), new re[]{u.yd});
-        blockRules.addChoice(new oe(u.Vb), new re[]{u.Vb, u.ac});
-        blockRules.addChoice(new oe(u.s), new re[]{u.s, u.t});
-        blockRules.addChoice(new oe(u.Kb), new re[]{u.Kb});
-        blockRules.addChoice(new oe(u.M), new re[]{u.M});
-        blockRules.addChoice(new oe(u.i), new re[]{u.i});
-        blockRules.addChoice(new oe(u.Mb), new re[]{u.Mb});
-        blockRules.addChoice(new oe(u.Ad), new re[]{u.Ad, u.vd});
-        blockRules.addChoice(new oe(u.n), new re[]{u.n});
-        blockRules.addChoice(new oe(u.o), new re[]{u.o});
-        blockRules.addChoice(new oe(u.B), new re[]{u.B});
-        blockRules.addChoice(new oe(u.Nd), new re[]{u.Nd});
+        addRule(new oe(z.zb), new re[]{u.k, u.j});
+        addRule(new oe(z.Ab), new re[]{u.m, u.l});
+        addRule(new oe(u.hb), new re[]{u.hb});
+        addRule(new oe(u.Qc), new re[]{u.Qc});
+        addRule(new oe(u.y), new re[]{u.y});
+        addRule(new oe(u.p), new re[]{u.p});
+        addRule(new oe(u.q), new re[]{u.q});
+        addRule(new oe(u.Db), new re[]{u.Db, u.Eb});
+        addRule(new oe(u.r), new re[]{u.r});
+        addRule(new oe(u.pd), new re[]{u.pd});
+        addRule(new oe(u.ib), new re[]{u.ib});
+        addRule(new oe(u.Uc), new re[]{u.Uc});
+        addRule(new oe(u.z), new re[]{u.z});
+        addRule(new oe(u.S), new re[]{u.S});
+        addRule(new oe(u.T), new re[]{u.T});
+        addRule(new oe(u.od), new re[]{u.od});
+        addRule(new oe(u.Bd), new re[]{u.Bd});
+        addRule(new oe(u.rd), new re[]{u.rd});
+        addRule(new oe(u.ab), new re[]{u.ab});
+        addRule(new oe(u.Z), new re[]{u.Z});
+        addRule(new oe(u.db), new re[]{u.db});
+        addRule(new oe(u.Zd), new re[]{u.Zd});
+        addRule(new oe(u.Ic), new re[]{u.Ic});
+        addRule(new oe(u.zc), new re[]{u.zc});
+        addRule(new oe(u.Wb), new re[]{u.Wb});
+        addRule(new oe(u.Xb), new re[]{u.Xb});
+        addRule(new oe(u.Jd), new re[]{u.Jd});
+        addRule(new oe(u.Ud), new re[]{u.Ud});
+        addRule(new oe(u.Fd), new re[]{u.Fd});
+        addRule(new oe(u.w), new re[]{u.w});
+        addRule(new oe(u.Y), new re[]{u.Y});
+        addRule(new oe(u.W), new re[]{u.W});
+        addRule(new oe(u.f), new re[]{u.f});
+        addRule(new oe(u.yd), new re[]{u.yd});
+        addRule(new oe(u.Vb), new re[]{u.Vb, u.ac});
+        addRule(new oe(u.s), new re[]{u.s, u.t});
+        addRule(new oe(u.Kb), new re[]{u.Kb});
+        addRule(new oe(u.M), new re[]{u.M});
+        addRule(new oe(u.i), new re[]{u.i});
+        addRule(new oe(u.Mb), new re[]{u.Mb});
+        addRule(new oe(u.Ad), new re[]{u.Ad, u.vd});
+        addRule(new oe(u.n), new re[]{u.n});
+        addRule(new oe(u.o), new re[]{u.o});
+        addRule(new oe(u.B), new re[]{u.B});
+        addRule(new oe(u.Nd), new re[]{u.Nd});
 
+        rebuildBlockIds();
         setEnabled(false);
     }
 
@@ -84,6 +86,7 @@
     protected void onEnable() {
         savedGamma = mc.V.Lb;
         mc.V.Lb = 1000.0f;
+        rebuildBlockIds();
     }
 
     @Override
@@ -94,6 +97,7 @@
     @Override
     public void onTick() {
         super.onTick();
+        rebuildBlockIds();
         hb.P().x.h();
     }
 
@@ -105,12 +109,33 @@
         return Arrays.binarySearch(sortedBlockIds, re.a(block)) >= 0;
     }
 
+    // Recomputes the sorted id table from the currently selected rules.
+    private void rebuildBlockIds() {
+        int[] ids = new int[candidateBlocks.length];
+        int count = 0;
+        for (re block : candidateBlocks) {
+            if (blockRules.contains(block)) {
+                ids[count++] = re.a(block);
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        sortedBlockIds = ids;
+    }
+
     public int getOpacity() {
         return (int) ((opacitySetting.getValue() / 100.0f) * 255);
     }
 
     public boolean isOpacityHigh() {
         return getOpacity() > 20;
+    }
+
+    private void addRule(oe icon, re[] blocks) {
+        blockRules.addChoice(icon, blocks);
+        int start = candidateBlocks.length;
+        candidateBlocks = Arrays.copyOf(candidateBlocks, start + blocks.length);
+        System.arraycopy(blocks, 0, candidateBlocks, start, blocks.length);
     }
 
     private static char[] xorChars(String input) {
